When a place waits for its conference, the factory listens on the user's membership for the connection string. That listener is often left behind: when the string arrives before the token, when another place supplied the string, when the place is removed while still waiting, and after the factory stops. A leftover listener can feed an old connection string into a restarted factory. Removing a place while the waiting ones are being served can also make the next one be lost.

A place that is no longer waiting should leave no listener behind, and no waiting place should be lost because another was removed.

A parked place has two pieces of state: its entry in the pending list, and a `UserInPlaceHandler` attached to the user's membership so that attribute 13 can deliver the connection string. The list entry is looked after. The handler is created anonymously inside the `addUserInPlaceListener` call, and nobody keeps a reference to it, so the only code able to take it off again is the handler itself.

The handler does that under one condition. After passing the string to `processConnectionString` it tests `Connection_Info_Complete`, and only if that is true does it remove itself. Its own comment admits that when the token has not arrived yet it stays attached. Nothing comes back later to finish the job, because the drain loop in `checkForCompleteConnectionInfo` only calls `getConferenceForPlace` for each place and then empties the list.

Take one parked place p1 whose string "s1" arrives while the token fetch is still running. Under the present lines the string is stored, `Connection_Info_Complete` is still false, and the handler stays. When the token comes in, p1 is drained and the list is emptied, but p1's membership still carries the handler until some further attribute 13 change happens to arrive. With the new lines the handler is detached right after "s1" is handed over, whatever the token is doing, and the later drain finds nothing left to detach.

Two parked places show the second gap. If p1 and p2 both wait and the string arrives on p1 with the token present, p1's handler sees the completed flag and leaves. The drain serves p2 as well, yet p2's handler never saw an event and stays attached. Letting the handler detach more eagerly cannot cure this on its own, because p2's handler is never called. Whoever takes a place off the pending list has to detach its handler too.

The same holds in `removeConferenceForPlace`. When no conference exists, the else branch removes the place from the list and touches nothing else. If that place is requested again while the inputs are still missing, it is parked again and a second handler goes onto the same membership beside the first. Each such round adds one more.

The `stop` case matters most. It empties the pending list and sets `Connection_Info` to null, and the comment on that field says it is set from the first connection string only, with later strings ignored until `stop` clears it. A handler surviving `stop` can therefore fill the freshly cleared field from a place the old run was waiting on. After a restart, the string from a newly requested place would then be ignored in favour of the stale one. I also know that the appshare tool stops its meeting factory and builds a new one in its place, and there a leftover handler keeps the stopped factory reachable from the place for no reason.

So I keep a table, `Place_Handlers`, from place to the handler waiting on it, and make one helper, `detachPlaceHandler`, the only way to take a handler off. The drain, the removal of a waiting place, the arrival of the string and `stop` all go through it. An entry exists at most as long as the place is parked, and calling the helper for a place with no entry does nothing, so the paths can overlap without harm. When the string completes the inputs, for example, the drain detaches the handler first and the handler's own call afterwards finds no entry.

I consider having the handler look up whether its place is still pending and ignore the event if not. That would stop the stale string, but the listener would remain on the membership, and repeated requests would still pile handlers up. Fetching the membership again at detach time is another option, but it relies on the place returning the same object later. Holding the `MyselfInPlace` the handler was attached to avoids that question, so the handler takes the place and the membership in its constructor.

The drain loop needs care for a related reason. It walks a live enumeration of the pending list while calling `getConferenceForPlace`, and that probably notifies factory listeners along the way. If such a listener calls `removeConferenceForPlace` for the place being built, the list shifts under the enumeration. With p1, p2 and p3 parked and p1 withdrawn while it is being served, the enumeration moves on to index 1, which is now p3. p2 is skipped, and `removeAllElements` then throws it away without a conference. Once handlers are tracked, p2 would also keep its table entry until its own string, its removal or `stop` cleared it.

I therefore walk a clone of the list and, before serving each place, check that the real list still contains it. In the same example p1 is withdrawn, p2 and p3 are still there, and both are served. If p3 is the one withdrawn, the check skips it, which is what the live list does today. Popping the head until the list is empty looks simpler, but a place that fails and is parked again by a listener could then keep that loop going indefinitely. The clone gives it a fixed length.

Each place now leaves the list right after its own attempt instead of in one sweep at the end. A failed place is still dropped and not retried, as before, so the comment about that needs new wording only. The one difference is for a place that gets parked while the loop is running: it now stays parked for the next drain, where the live enumeration would otherwise have reached it in the same pass. That should be rare, since parking needs one of the inputs to be missing.

Order matters when parking. The handler goes into the table before `addUserInPlaceListener` is called, in case the membership delivers an existing attribute 13 during that call. The other way round, the detach would find no entry and the table would then record a handler that has already done its work. In the handler itself I keep handing over the string before detaching, so if `processConnectionString` throws, the handler remains attached as it does today.

A removal that throws must not break the loops around it. If it escaped from the drain, the flag would already be set and the remaining places would be stuck, so the helper catches the exception and reports it through `Diagnostics.exceptionOutput`. I leave the helpers unsynchronized: `Hashtable.remove` gives the handler to one caller only, and `stop` should not have to wait behind a request that holds the factory's lock while it connects. `stop` detaches before it clears `Connection_Info`, so a string arriving in between is wiped along with the rest. An event already being delivered on another thread at that moment could still slip in, and I accept that narrow window.

Tests can use a fake membership that counts its listeners. It should end at zero listeners when the string precedes the token, when a second place is served by the first one's string, when a waiting place is removed, and after `stop`. Requesting, removing and requesting a waiting place again should leave exactly one. After a stop and start, firing attribute 13 on the old membership should change nothing, and the first string from a new place should be the one used. One more test should withdraw the first of three waiting places from a factory listener and check that the other two still get conferences.

@@ -100,6 +100,12 @@
      * Set from the first connection string only; later strings are ignored until stop clears it.
      */
     private STConnectionManager    Connection_Info = null;
+
+    /**
+     * Place to the UserInPlaceHandler attached for it; a place has an entry only while it is parked
+     * and its connection string has not arrived.
+     */
+    private Hashtable              Place_Handlers = new Hashtable();
     private ConferenceHandler      Conference_Handler = null;
 
     private TokenService           Token_Service = null;
@@ -191,6 +197,10 @@
             Pending_Place_List.clear();
             Pending_Place_List = null;
         }
+
+        // Detached before the connection info is cleared, so that no place from this run can fill
+        // it in again after a later start.
+        detachAllPlaceHandlers();
 
         Connection_Info = null;
         connectionString = null;
@@ -301,16 +311,23 @@
     Connection_Info_Complete = true;
 
     Vector place_list   = getPendingPlaceList();
-    Enumeration places  = place_list.elements();
+    // Walks a copy, because a factory listener may withdraw a place through
+    // removeConferenceForPlace while the loop is running.
+    Enumeration places  = ((Vector)place_list.clone()).elements();
 
     while (places.hasMoreElements()) {
       Place place = (Place)places.nextElement();
-      getConferenceForPlace(place);
-    }
-
-    // The whole list is cleared after the loop, so a place whose conference could not be created
-    // is dropped and not retried here.
-    place_list.removeAllElements();
+
+      // A place withdrawn since the copy was taken gets no conference.
+      if (place_list.contains(place)) {
+        detachPlaceHandler(place);
+        getConferenceForPlace(place);
+
+        // Removed whatever the outcome, so a place whose conference could not be created is
+        // dropped and not retried here.
+        place_list.removeElement(place);
+      }
+    }
   }
 
   /**
@@ -336,7 +353,11 @@
           place_list.addElement(place);
 
           MyselfInPlace myself = place.getMyselfInPlace();
-          myself.addUserInPlaceListener(new UserInPlaceHandler());
+          // Recorded before it is attached, so it can be detached even if the connection string is
+          // delivered straight away.
+          UserInPlaceHandler handler = new UserInPlaceHandler(place, myself);
+          Place_Handlers.put(place, handler);
+          myself.addUserInPlaceListener(handler);
 
           STId connecting_server_id = ((CommunityService)getSession().getCompApi("com.pelrara.sametime.community.STBase")).getLogin().getConnectingServer().getId();
 
@@ -397,9 +418,37 @@
             conference.shutdown();
         } else {
             getPendingPlaceList().removeElement(place);
+            detachPlaceHandler(place);
         }
 
         return conference;
+    }
+
+    /**
+     * Takes the handler waiting on this place off the user's membership, if there is one. A failure
+     * is only reported, so callers can carry on with their remaining places.
+     */
+    protected void detachPlaceHandler(Place place) {
+        UserInPlaceHandler handler = (UserInPlaceHandler)Place_Handlers.remove(place);
+
+        if (handler != null) {
+            try {
+                handler.detach();
+            } catch (Exception e) {
+                Diagnostics.exceptionOutput("detachPlaceHandler", e);
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the keys, since every detach removes an entry from the table.
+     */
+    protected void detachAllPlaceHandlers() {
+        Enumeration places = new Vector(Place_Handlers.keySet()).elements();
+
+        while (places.hasMoreElements()) {
+            detachPlaceHandler((Place)places.nextElement());
+        }
     }
 
     /**
@@ -560,20 +609,28 @@
     }
 
     /**
-     * Waits for attribute 13 on the user's own membership and hands its string to
-     * processConnectionString; it detaches only once connection info is complete, so if the token
-     * has not arrived yet it stays attached.
+     * Waits for attribute 13 on the user's own membership in one parked place and hands its string
+     * to processConnectionString; it detaches once the string is handed over, whether or not the
+     * token has arrived, or earlier if the place stops being parked.
      */
     class UserInPlaceHandler extends UserInPlaceAdapter {
+      private final Place          Parked_Place;
+      private final MyselfInPlace  Myself;
+
+      UserInPlaceHandler(Place place, MyselfInPlace myself) {
+        Parked_Place = place;
+        Myself = myself;
+      }
+
+      void detach() {
+        Myself.removeUserInPlaceListener(this);
+      }
+
       public void attributeChanged(PlaceMemberEvent place_member_event) {
         // If we get the Connection List in this Place's Extended Attributes, set it so we can stop listening.
         if (13 == place_member_event.getAttribute().getKey()) {
           processConnectionString(place_member_event.getAttribute().getString());
-
-          if (Connection_Info_Complete) {
-            MyselfInPlace myself = (MyselfInPlace)place_member_event.getSource();
-            myself.removeUserInPlaceListener(this);
-          }
+          detachPlaceHandler(Parked_Place);
         }
       }
     }
